The rule that decides which trailing fields of an activity member are left off the wire is spelled out twice, once for writing and once for computing the size, as nested decrements that are hard to check. If the two ever drift apart, the reported size no longer matches the bytes written. The default values it compares against are bare numbers, repeated apart from the fields' own initial values. Reading is also awkward, wrapped in a loop that never loops. Make the rule exist once and the reading straightforward, with wire format, results and errors unchanged.

The trimming rule is the heart of this class's wire handling, and right now it exists as two copies. Both packData and size start with a flag of 0, set it to 6 when source_ is 1 and to 7 otherwise, and then walk backward through four nested conditions on a single line, lowering flag once for each trailing field still at its default. The comment on size admits the arrangement: it recomputes flag exactly as packData does, and the two must change together.

That is a promise kept only by discipline. size has to report exactly the bytes packData writes, probably because whoever packs a record allocates or prefixes a length from it. If someone adjusts one copy, say by changing a default or the order of the checks, nothing in the compiler objects, and the mismatch only surfaces as a wrong length somewhere downstream. Nothing is wrong with today's results; the weakness is that correctness depends on two long lines staying identical.

A second coupling is quieter. The rule drops regTime_ and signTime_ when they equal -1, and it drops source_ when it equals 1. A reader that receives a short record leaves the missing fields alone, so on a fresh object they come back as whatever the initialisers say. The round trip therefore only works because the literals in the field declarations happen to match the literals in the rule. I want those to be the same named values, so that the initial value and the value that may be omitted cannot separate.

I put the rule into one private method, fieldCount, which both packData and size call. Rather than moving the nested decrements as they are, I turn them into a flat sequence that asks which is the last field that must be sent. A source_ other than the default needs 7. Failing that, a recorded signTime_ needs 6, a true isSignIn_ needs 5, a recorded regTime_ needs 4, a true isRegistered_ needs 3, and otherwise only the two strings remain, giving 2.

The two forms are equivalent because each nested decrement happens only when the field behind it is at its default, and the nesting stops at the first field that is not. Stopping there is exactly an early return. Take a registered member with source_ 1, regTime_ 1700000000000, isSignIn_ false and signTime_ -1. The present code goes from 6 to 5 for the sign time, then to 4 for the sign-in flag, and stops because regTime_ is not -1. The new method passes the source, sign time and sign-in checks and returns 4 at regTime_.

A second input exercises the opposite end. A member with nothing set except source_ 2 has every other trailing field at its default, yet the present code takes the else branch and uses 7, because fields can only be dropped from the end and source_ is last. The new method returns 7 on its first line. With source_ 1 and everything else untouched, the present code falls all the way from 6 to 2, and the new one reaches its final return of 2.

There is a less obvious combination worth keeping in mind: signTime_ recorded while isSignIn_ is still false. The setters are independent, so nothing here prevents it. Today that gives 6, because the outer condition on signTime_ fails and the inner ones are never looked at. In the flat version the signTime_ check comes before the isSignIn_ check, so it also gives 6. The order of the checks is what carries this, and it has to stay from the last field to the first.

A time of 0 is also not the default. Only -1 counts as absent, so a member whose regTime_ is 0 still sends four fields when nothing later is set. Callers copy registration times into members from other objects, and some code in the program uses 0 for a missing registration time, so a zero may well arrive here. I do not treat it as absent, because that would change the bytes sent and the value a reader gets back.

An alternative would be to have size pack into a scratch buffer and measure it, which would also remove the duplication. That costs an allocation for every size request and depends on buffer behaviour that I would have to check first. Another option is a table of fields driving packing, sizing and reading together. For seven fields of mixed types that adds more machinery than it saves. Sharing just the count removes the part that is actually copied and leaves the per-field steps readable.

Reading deserves the same treatment. unpackData wraps its steps in a do/while(true) whose only purpose is to give break something to leave, and it repeats a long type-match condition with the same exception seven times. After a break, the code subtracts 7 from hn and skips any surplus fields. For a record with fewer than seven fields that subtraction leaves a negative number, so the loop skips nothing. Returning directly at those points therefore has the same effect, and the method reads top to bottom.

The repeated check becomes a small private static method, checkType, which consumes the field type, compares it with the expected code and throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR. It runs at the same moment as before, immediately before the value is read, so a record that goes bad halfway still leaves the earlier fields assigned and the later ones untouched. The length check stays first, with code 3 and PACK_LENGTH_ERROR for any count below 2, which includes a negative byte.

Longer records need care. With hn at 9, all seven known fields are read, hn becomes 2 and two fields are skipped, so the buffer still ends after the record. With hn at 7, it becomes 0 and nothing is skipped. With hn at 4, the method reads through regTime_ and returns at the next check, leaving isSignIn_, signTime_ and source_ as they were. The comment on the skipping step talks about counts below seven, which can no longer reach it, so it needs rewording, as do the remarks about size recomputing the flag.

No public name, signature or default changes. The new constants and both helpers are private, and the fields keep their types and protected access. Callers that build members through setters, read them through getters, or pack and unpack them inside larger records get what they get today. I keep the type codes as the literals 1, 2 and 3, since they belong to the packing format rather than to this rule, and renaming them would widen the work for no gain here.

A test should pin the count byte for each length from 2 to 7, including the case of a sign time without the sign-in flag and the case where only source_ differs from 1. For each of those it should compare size with the number of bytes packData produces, then read the bytes into a fresh object and compare every field. On the reading side, a count of 1 should give the length error, a wrong type code the type-match error, and a count of 9 should leave the buffer just past the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity member's identity, registration state and sign-in state, and converts it to
- * and from a PackBuffer stream as a counted run of typed fields. packData and size apply the same
- * rule for dropping trailing fields, so size has to report exactly the bytes packData writes.
+ * and from a PackBuffer stream as a counted run of typed fields. packData and size both take the
+ * number of fields from fieldCount, the only place that decides which trailing fields are dropped,
+ * because size has to report exactly the bytes packData writes.
  * unpackData reads the fields back in the same order. Any fields the count leaves out keep their
  * current values.
  */
@@ -15,17 +16,24 @@
 
 //活动成员信息
 public class ActivityMember implements Packable {
+    /**
+     * Initial values that fieldCount allows to be left out of a record. A reader that gets the
+     * shorter record relies on its own fields starting out with these same values.
+     */
+    private static final long NO_TIME = -1;
+    private static final int DEFAULT_SOURCE = 1;
+
     protected String uid_;        //成员uid
     protected String userName_;  //成员用户名
     protected boolean isRegistered_ = false;//是否已报名
-    protected long regTime_ = -1;//报名时间
+    protected long regTime_ = NO_TIME;//报名时间
     protected boolean isSignIn_ = false;//是否已经签到
-    protected long signTime_ = -1;  //签到时间
+    protected long signTime_ = NO_TIME;  //签到时间
     /**
      * Defaults to 1, which is the only value that lets packData leave fields out. Any other value
      * forces all seven fields to be written.
      */
-    protected int source_ = 1;  //报名来源
+    protected int source_ = DEFAULT_SOURCE;  //报名来源
     /**
      * Field names in wire order: each name's list position matches the order in which packData
      * writes that field.
@@ -38,18 +46,23 @@
     public int getSource() {return source_;}
     public String getUid() {return uid_;}
     public String getUserName() {return userName_;}
+    /**
+     * Number of fields to write, which is the wire position of the last field that is not at its
+     * default. Fields can only be dropped from the end, so the checks run from source_ backward
+     * and their order matters. uid_ and userName_ always count. Example: registered with regTime_
+     * set but not signed in (isSignIn_ false, signTime_ -1) gives 4, so both sign-in fields and
+     * source_ are left out.
+     */
+    private byte fieldCount() {
+        if(source_ != DEFAULT_SOURCE) return 7;
+        if(signTime_ != NO_TIME) return 6;
+        if(isSignIn_) return 5;
+        if(regTime_ != NO_TIME) return 4;
+        if(isRegistered_) return 3;
+        return 2;
+    }
     public void packData(PackBuffer sb) {
-		byte flag = 0;
-        // flag is the number of fields to write. With source_ at 1 it starts at 6. Then each
-        // trailing field still at its default (-1 or false) lowers it by one, checked from
-        // signTime_ backward and stopping at the first non-default. Example: registered with
-        // regTime_ set but not signed in (isSignIn_ false, signTime_ -1) gives 6-2 = 4, so both
-        // sign-in fields and source_ are left out.
-        if(source_ == 1) {
-            flag = (byte)6;
-	        if(signTime_ == -1) { --flag; if(isSignIn_ == false) { --flag; if(regTime_ == -1) { --flag; if(isRegistered_ == false) --flag; } } }
-        } else
-            flag = 7;
+        byte flag = fieldCount();
         // The field count goes first, and unpackData reads it back as hn.
         sb.packByte(flag);
         // Each field is preceded by a type byte. unpackData checks these same codes: 3 before both
@@ -84,16 +97,11 @@
     public void setUid(String uid_) { this.uid_ = uid_; }
     public void setUserName(String userName_) { this.userName_ = userName_; }
     /**
-     * Recomputes flag exactly as packData does, and each early return matches one in packData, so
-     * the two must change together.
+     * Shares fieldCount with packData. Each early return matches one in packData, so a change to
+     * how a field is written has to be followed here.
      */
     public int size() {
-        byte flag = 0;
-        if(source_ == 1) {
-            flag = (byte)6;
-	        if(signTime_ == -1) { --flag; if(isSignIn_ == false) { --flag; if(regTime_ == -1) { --flag; if(isRegistered_ == false) --flag; } } }
-        } else
-            flag = 7;
+        byte flag = fieldCount();
         int ds = 0;
         // The 3 counts the field-count byte plus the type bytes of uid_ and userName_.
         ds += 3 + PackBuffer.stringSize(uid_);
@@ -122,33 +130,38 @@
 	 */
 	public void unpackData(PackBuffer sb) throws PackException {
 	    byte hn = sb.unpackByte();
-		do {
 		// With fewer than 2 fields, uid_ and userName_ cannot both be present, so the record is
 		// rejected.
 		if (hn < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-	    if (!PackBuffer.matchType(sb.unpackFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkType(sb, (byte)3);
         uid_ = sb.unpackString();
-	    if (!PackBuffer.matchType(sb.unpackFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkType(sb, (byte)3);
         userName_ = sb.unpackString();
-		if (hn < 3) break;
-	    if (!PackBuffer.matchType(sb.unpackFieldType().baseType, (byte)1)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// A trimmed record ends at one of these returns, once its field count is used up.
+		if (hn < 3) return;
+		checkType(sb, (byte)1);
 	    isRegistered_ = sb.unpackBoolean();
-		if (hn < 4) break;
-	    if (!PackBuffer.matchType(sb.unpackFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (hn < 4) return;
+		checkType(sb, (byte)2);
         regTime_ = sb.unpackLong();
-		if (hn < 5) break;
-	    if (!PackBuffer.matchType(sb.unpackFieldType().baseType, (byte)1)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (hn < 5) return;
+		checkType(sb, (byte)1);
 	    isSignIn_ = sb.unpackBoolean();
-		if (hn < 6) break;
-	    if (!PackBuffer.matchType(sb.unpackFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (hn < 6) return;
+		checkType(sb, (byte)2);
         signTime_ = sb.unpackLong();
-		if (hn < 7) break;
-	    if (!PackBuffer.matchType(sb.unpackFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (hn < 7) return;
+		checkType(sb, (byte)2);
         source_ = sb.unpackInt();
-		// The do/while(true) only gives break a block to leave once the field count is used up.
-		break;} while (true);
-        // Skips fields beyond the seven known ones, so the buffer ends up past this record. When
-        // hn is 7 or less the count drops to zero or below and nothing is skipped.
+        // Skips fields beyond the seven known ones, so the buffer ends up past this record.
+        // Shorter records have already returned, so with hn at 7 nothing is skipped.
         hn -= 7; while (hn-- > 0) sb.skipField();
     }
+    /**
+     * Consumes the type that precedes a field and rejects the record if it is not the expected
+     * one. Has to be called once before each value is read.
+     */
+    private static void checkType(PackBuffer sb, byte type) throws PackException {
+        if (!PackBuffer.matchType(sb.unpackFieldType().baseType, type)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
 }
